The input-method leak workaround often fails to release views that belong to the activity being cleaned up. It stops at the first field holding a view from some other context, so the later fields are never checked. It also treats a view as foreign whenever its context is not the exact context passed in. That includes views created under a themed wrapper around the activity, which is common with the theme attribute or support-library inflation. The result is that the activity can still be retained on API 19–23. Every matching field should be released, whatever the other fields hold.

Today fixInputMethodManagerLeak walks three private InputMethodManager fields in order: mCurRootView, mServedView and mNextServedView. For each one it reads the value. If the value is null or not a View, it moves on with continue. If it is a View, it compares v_get.getContext() against destContext by reference. On a mismatch it returns from the method. Only when the reference matches does it set the field to null. The comment above the mismatch branch says outright that a view of another context ends the whole loop.

That return is the first cause of the leak. The three fields are independent. mCurRootView tracks the window that currently has focus, while mServedView and mNextServedView track the view the input method is serving or about to serve. These can easily point at different windows, for example while one activity finishes and another comes to the front. A foreign view in mCurRootView says nothing about whether mServedView still pins destContext. Yet the present code stops and leaves it in place. The null and non-View cases already use continue, and the mismatch case should behave the same way.

The second cause is the exact reference comparison. A View keeps the context it was inflated with. For views that carry their own theme, that context is a ContextThemeWrapper whose base is the activity. Support-library inflation can produce the same kind of wrapper. Such a view clearly belongs to destContext and keeps it alive through the wrapper, but getContext() != destContext is true, so the view is treated as foreign. Combined with the return, this can stop the cleanup at the very field that matters.

My plan has two parts. First, the mismatch branch switches from return to continue, so each field is judged on its own. Second, the ownership test moves into a small private helper, isOwnedBy, which starts at the view's context and follows ContextWrapper.getBaseContext() until it finds destContext or runs out of wrappers. ContextWrapper needs a new import. The block comment above the array, which promises an exact match and describes skipping, has to be rewritten. So does the comment in the mismatch branch, which would otherwise describe the old early exit.

I considered comparing the other way round, unwrapping destContext as well, but that would be wrong. The caller passes the activity being torn down. Unwrapping it leads to its base context, which the activity's own views do not use, and a broader match risks nulling fields for a live window. I also considered comparing against getApplicationContext() or a class check, but that would release views of other activities that are still in use. Matching only along the view's own wrapper chain stays as strict as the current intent and just sees through the wrappers that hold destContext anyway.

The walk needs a few guards. It stops when a context is not a ContextWrapper. A ContextWrapper whose base was never attached returns null from getBaseContext(), which ends the while loop with false. As a defensive step, a wrapper that reports itself as its own base ends the walk too, so a misbehaving subclass cannot spin forever. Nothing changes for callers: the signature and the API 19–23 gate stay as they are, and the method still returns void. The only visible difference is that more fields get cleared when they truly belong to destContext.

Two examples. First, suppose mCurRootView holds a view whose context is another activity B, and mServedView holds an EditText of activity A created under a ContextThemeWrapper around A. With A passed in, the present code reaches mCurRootView, finds B != A and returns, so both later fields keep their values and A stays reachable. With the new lines, mCurRootView is skipped. mServedView's context unwraps to A, so it is set to null, and mNextServedView is then checked on its own. Second, suppose mCurRootView is null and mServedView holds that same themed EditText. Today the wrapper fails the reference test and the method returns. Afterwards the field is released.

A test on an API 19–23 device or emulator should put views into these fields with reflection. One case should have a foreign view first and a destContext view second, and check that only the second field ends up null. A themed-wrapper case should be cleared. A case where every view belongs to another activity should leave all fields untouched, so the fix does not widen into releasing live windows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -63,8 +64,9 @@
       return;
     }
 
-    // Each field is checked in turn and set to null only when it holds a View whose context is
-    // exactly destContext; fields that are null or hold non-View values are skipped.
+    // Each field is checked on its own and set to null only when it holds a View whose context is
+    // destContext or a ContextWrapper chain leading to it; fields that are null, hold non-View
+    // values or hold views of another context are skipped.
     String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
     Field f = null;
     Object obj_get = null;
@@ -82,10 +84,10 @@
           continue;
         }
         View v_get = (View) obj_get;
-        if (v_get.getContext() != destContext) {
-          // A view owned by another context ends the whole loop, so later fields stay untouched
-          // even if they belong to destContext.
-          return;
+        if (!isOwnedBy(v_get.getContext(), destContext)) {
+          // A view owned by another context is left alone, but the remaining fields are still
+          // checked because they may belong to destContext.
+          continue;
         }
 
         f.set(imm, null);
@@ -93,6 +95,28 @@
         t.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns true when viewContext is destContext itself or a ContextWrapper whose chain of base
+   * contexts reaches destContext, such as a themed wrapper around an activity.
+   */
+  private static boolean isOwnedBy(Context viewContext, Context destContext) {
+    Context current = viewContext;
+    while (current != null) {
+      if (current == destContext) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
   }
 
   public interface LeakMemoryWatcher {
